The projection parameters hold a false easting and a false northing, but nothing says which linear unit they are in, and moving them to another unit means multiplying each field by hand. It should be possible to ask for the same parameters with both offsets in another unit, given the two unit lengths in metres. The source should stay untouched, and unusable unit lengths should be refused.

The two offsets are bare public doubles starting at 500000 and 1000000, and their comments say only that they are the east and north offsets. They are lengths, so their numbers mean something only together with a linear unit, yet the class neither mentions this nor helps to change it. One caller already multiplies falseNorthing by 3.2808333333333333 in place, a metre-to-foot factor. Done by hand, it is easy to convert one offset and forget the other, or to apply the factor twice to a shared object.

I want one operation that treats the pair together. It takes the length in metres of the current unit and of the target unit, because a single bare factor leaves the reader guessing its direction. It returns a new PrjParameter built from this one instead of changing the fields in place, so a second conversion from the same source cannot compound the first. I considered storing a unit beside the offsets, but that would add state which every existing writer of these fields would have to maintain. The comments on the two fields can state the convention instead. Only the offsets are scaled: the meridians, parallels and angles are not lengths, and scaleFactor is a pure ratio.

With the default offsets held in metres, converting to kilometres means passing 1 and 1000. Today a caller who multiplies only the northing by 0.001 ends up with 500000 and 1000, a silent mismatch. The new call gives 500.0 and 1000.0, while the source still reads 500000 and 1000000. Passing 1 and 1200.0 / 3937.0 gives roughly 1640416.67 and 3280833.33, in line with the foot factor above.

I compute the ratio first and multiply by it, so that equal unit lengths give exactly 1 and leave the offsets unchanged. Multiplying and then dividing could round. Zero, negative, NaN and infinite lengths make no sense, and two extreme but finite lengths can still push the ratio to zero or infinity. Testing both lengths and the ratio with greater-than comparisons rejects NaN too, and a separate check catches infinity. The failure is an IllegalArgumentException with a plain message, because a new resource key would also need an entry in the message bundle. The offsets themselves are not checked, so an offset that is already NaN stays NaN.

Existing callers keep their fields, defaults and arithmetic, and moving the caller that multiplies by hand to the new call can be a separate step. A test should pin down the kilometre example, the untouched source, the unchanged values of the other parameters including rectifiedAngle, and exact equality when both lengths are the same. It should also cover refusal when either length is 0, -1, NaN or infinite.

@@ -46,10 +46,16 @@
         this.rectifiedAngle = prjParameter.rectifiedAngle;
     }
 
-    /** 投影坐标系统的东方向的偏移量 */
+    /**
+     * 投影坐标系统的东方向的偏移量
+     * <p>A length in the same linear unit as falseNorthing; the unit itself is not stored here.
+     */
     public double falseEasting = 500000;
 
-    /** 投影坐标系统的北方向的偏移量 */
+    /**
+     * 投影坐标系统的北方向的偏移量
+     * <p>A length in the same linear unit as falseEasting; the unit itself is not stored here.
+     */
     public double falseNorthing = 1000000;
 
     /** 投影坐标系统的中央子午线 */
@@ -73,6 +79,29 @@
      * Copied and compared like the other parameters, but not part of hashCode.
      */
     public double rectifiedAngle;
+
+    /**
+     * Returns a copy of these parameters with falseEasting and falseNorthing expressed in another
+     * linear unit. This instance is not changed, and every other parameter is copied as it is,
+     * since none of them is a length.
+     *
+     * @param metersPerCurrentUnit length in metres of the unit the offsets are in now
+     * @param metersPerTargetUnit length in metres of the unit wanted for the offsets
+     * @throws IllegalArgumentException if a length is not positive and finite, or if the ratio of
+     *         the two is too large or too small for a double
+     */
+    public PrjParameter withOffsetsInUnit(double metersPerCurrentUnit, double metersPerTargetUnit) {
+        double ratio = metersPerCurrentUnit / metersPerTargetUnit;
+        // The comparisons are false for NaN, so NaN is rejected here as well.
+        if (!(metersPerCurrentUnit > 0 && metersPerTargetUnit > 0 && ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Unusable unit lengths: " + metersPerCurrentUnit + ", "
+                    + metersPerTargetUnit);
+        }
+        PrjParameter converted = new PrjParameter(this);
+        converted.falseEasting *= ratio;
+        converted.falseNorthing *= ratio;
+        return converted;
+    }
 
     @Override
     public boolean equals(Object object) {
